The list adapter can narrow the shown rows only by a title search. There is no way to show just the starred rows, although every lesson row carries a favorite value and can be starred from the list. Callers need a favorites-only view they can turn on and off, and it should combine with whatever search is active. While that view is on, unstarring a row should make it leave the list at once rather than linger with an empty star. With the view off, searching and starring should behave exactly as they do now.

Today the adapter holds two lists. jsonObjects is the list ArrayAdapter draws, and filterList is the full set. filter(query) lower-cases the query with Locale.US, clears jsonObjects, copies back every row of filterList whose lower-cased title contains the text, and calls notifyDataSetChanged. The only thing that decides whether a row is shown is that title test. The query is used once inside filter and then forgotten.

The star is tied to the "favorite" key. getView shows the checkbox only when the row has that key and ticks it when the value is the string "1". A tap goes through toggleFavorite. It reads the state before the tap, asks updateFavorite (which ItemAdapter overrides) to write it, and flips the JSON to "0" or "1" only when the write reports a changed row. It then always calls notifyDataSetChanged, so a checkbox that toggled itself on a failed write is redrawn to match the JSON again.

What is missing is a second criterion. To add one, two pieces of state have to live on the adapter. The first is whether the favorites-only view is on. The second is the current query, because switching the view must not throw away the search the user typed. If the query stays local to filter, turning the view on would either need the caller to pass the query again or would quietly reset the search to empty. So I keep the lower-cased query in a field, starting as the empty string. An empty string is contained in every title, so a view switched on before any search shows every starred row.

I split filter in two. filter lower-cases the query, stores it and then calls a private rebuild step. That step is the old loop, which clears jsonObjects, walks filterList and calls notifyDataSetChanged. The title test moves into a small private predicate. The predicate first checks the stored text against the lower-cased title, exactly as before. When the view is on, it also requires optString("favorite") to equal "1". A new public setter stores the flag and runs the same rebuild, and a getter reports the flag so a menu item or toggle can show its state. I considered having the setter call filter with the stored query. But filter lower-cases its argument, and re-lowering is harmless yet confusing, and it would push the state handling back through the public method. A private rebuild that both entry points share is clearer.

I lower-case before storing, so a null query still throws from toLowerCase just as it does now. The field is assigned only after that call succeeds, so a failed call leaves the previous query in place. Rows without a "favorite" key read as the empty string through optString, which is not "1". With the view on they are left out. That fits, because such rows show no star and cannot be starred from the list. With the view off the predicate reduces to the old title test, so filter returns the same rows in the same order as today.

The interesting part is toggleFavorite. In the favorites-only view every shown row is starred, so a tap there is normally an unstar. If the write succeeds the JSON becomes "0". If I kept only notifyDataSetChanged, the row would stay in the list with an empty star until the next search, which contradicts the view the user chose. So when the write changed a row and the view is on, I run the rebuild. That drops the row from jsonObjects and redraws. The JSON object is the same instance in both lists, so filterList already holds the "0" and the predicate sees it.

In every other case I keep the plain redraw: a failed write, or any tap with the view off. That matters for compatibility. Rebuilding from filterList when the view is off would change what a caller sees if it had put rows into jsonObjects without mirroring them into filterList. The rebuild ends in notifyDataSetChanged too, so the self-toggled checkbox still snaps back to the JSON in both branches. I also rename the old comment about the redraw running in both cases, since it now runs in the else branch only.

Two examples show the effect. Take filterList with three rows: "Green" with favorite "1", "Grey" with favorite "0", and "Blue" with favorite "1". Today filter("Gre") shows Green and Grey, and there is no way to hide Grey. With the new lines and the view off, filter("Gre") still shows Green and Grey. Turning the view on then shows only Green, because the stored text "gre" is reused, and clearing the search with filter("") shows Green and Blue. In the second example the view is on and the user taps Blue's star. wasFavorite is true, and updateFavorite returns 1. The JSON becomes "0" and the rebuild leaves only Green. If updateFavorite had returned 0, the JSON would stay "1", Blue would stay in the list, and the redraw would tick its box again.

The rebuild reads filterList, so the class comments need a note. The header already warns that filtering with an empty filterList empties the view, and the favorites-only switch has the same rule, so I say so. The class javadoc gains a sentence on the view, and the filter javadoc mentions that unstarred rows stay hidden while it is on. There is a gap I leave to callers. TabFragment probably refills jsonObjects directly after loading. If the view is on at that moment, the fresh rows are shown unfiltered until filter or the setter runs again, so such a caller should call filter afterwards. Nothing calls the setter yet, so no existing path changes.

ItemAdapter extends this class and overrides updateFavorite. Its rows go through the same toggleFavorite, so it inherits the view without further changes. Its own put calls for "checked" do not touch the predicate. Names other code relies on stay as they are: filter, setTableIndex, jsonObjects, filterList, updateFavorite and put.

A test should cover several things. filter with the view off must return the same rows and order as the title-only loop did. Switching the view on after filter("Gre") must keep the query. Rows lacking "favorite" must be hidden in the view. A successful unstar in the view must remove the row, while a zero-row write must keep it and its "1". With the view off, a successful toggle must leave jsonObjects untouched even when filterList is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds JSON rows to list items and keeps two lists: jsonObjects is the backing list the
  * ArrayAdapter draws, and filterList is the full set that filter copies from. Callers fill both,
- * as MainActivity does, before searching, or filtering empties the view. A star tap goes through
+ * as MainActivity does, before searching, or filtering empties the view. The same holds for the
+ * favorites-only view, which rebuilds the shown rows from filterList too. A star tap goes through
  * toggleFavorite, which writes via the overridable updateFavorite and flips the row's JSON only
  * when the database reports a changed row.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Rows of lessons or list entries: title, desc, the read mark from "opened" and a star where the
- * row has "favorite". jsonObjects holds the shown rows and filterList all of them.
+ * row has "favorite". jsonObjects holds the shown rows and filterList all of them. With the
+ * favorites-only view on, only rows whose favorite is "1" are shown, and both the search and a
+ * star tap keep to that.
  */
 public class MainAdapter extends ArrayAdapter<JSONObject> {
 
@@ -34,6 +37,10 @@
     public final ArrayList<JSONObject> filterList = new ArrayList<>();
     private final int resource;
     protected int tableIndex;
+    // The last query, already lower-cased, so turning the favorites-only view on or off keeps the
+    // search the user typed.
+    private String queryText = "";
+    private boolean favoritesOnly;
 
     public MainAdapter(Context context, int resource, ArrayList<JSONObject> jsonObjects) {
         super(context, resource, jsonObjects);
@@ -47,20 +54,49 @@
         this.tableIndex = tableIndex;
     }
 
-    /** Shows the rows whose title holds query, whatever the case; an empty query shows all. */
+    /**
+     * Turns the favorites-only view on or off and shows the rows again with the last query. Like
+     * filter, it draws from filterList, so that list has to be filled first.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        applyFilter();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Shows the rows whose title holds query, whatever the case; an empty query shows all. With
+     * the favorites-only view on, rows that are not starred stay hidden as well.
+     */
     public void filter(String query) {
         // Lower-casing with Locale.US keeps matching the same on any device locale. Query "Gre"
-        // matches the title "Green", and an empty query is contained in every title.
-        String text = query.toLowerCase(Locale.US);
+        // matches the title "Green", and an empty query is contained in every title. The query is
+        // kept only once lower-casing has worked, so a failing call leaves the last one in place.
+        queryText = query.toLowerCase(Locale.US);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         // The shown rows are rebuilt from filterList each time, so an empty filterList leaves
         // nothing shown.
         jsonObjects.clear();
         for (JSONObject jsonObject : filterList) {
-            if (jsonObject.optString("title").toLowerCase(Locale.US).contains(text)) {
+            if (matches(jsonObject)) {
                 jsonObjects.add(jsonObject);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(JSONObject row) {
+        if (!row.optString("title").toLowerCase(Locale.US).contains(queryText)) {
+            return false;
+        }
+        // A row without a favorite key reads as "" here, so the favorites-only view leaves it out.
+        return !favoritesOnly || "1".equals(row.optString("favorite"));
     }
 
     @Override
@@ -90,12 +126,19 @@
         boolean wasFavorite = "1".equals(row.optString("favorite"));
         // updateFavorite returns the number of rows changed. For example, with favorite "1" and a
         // write of 1 row, the JSON becomes "0". With 0 rows the JSON is left as it was.
-        if (updateFavorite(row.optInt("id"), wasFavorite) > 0) {
+        boolean changed = updateFavorite(row.optInt("id"), wasFavorite) > 0;
+        if (changed) {
             put(row, "favorite", wasFavorite ? "0" : "1");
         }
-        // The redraw runs in both cases, so the checkbox, which toggled itself when tapped, goes
-        // back to matching the JSON.
-        notifyDataSetChanged();
+        if (changed && favoritesOnly) {
+            // In the favorites-only view a row that was just unstarred has to leave the list, so
+            // the shown rows are rebuilt from filterList with the last query.
+            applyFilter();
+        } else {
+            // The redraw runs in every other case, so the checkbox, which toggled itself when
+            // tapped, goes back to matching the JSON.
+            notifyDataSetChanged();
+        }
     }
 
     protected int updateFavorite(int id, boolean isChecked) {
